Nothing stops a password change from being submitted twice. Each call sends its own request, so a double tap can change the password and then try again with an old password that is no longer right, leaving the user with an error after a success. The screen also cannot learn from the view model that a change is running.

Allow only one change at a time, ignore further submissions until its outcome is in, and let the screen observe whether one is running. Results keep their content, but success must be deliverable from any thread, even if it arrives slightly later.

Today changePassword goes straight to the provider every time it is called. Nothing in the method records that an earlier request is still open, and the LOADING case in the callback simply breaks, so no observer hears that work is under way. The only thing the view model publishes is the final outcome on changePasswordResultMLD. ChangePasswordActivity observes that field and calls changePassword with the text of its two inputs, so from this class it learns about an ending and never about a beginning.

For most requests a duplicate is wasteful but harmless. A password change is different, because its own success invalidates its input. Suppose the user submits "old1" and "new1" and taps twice before the answer arrives. Under the present lines two requests leave with the same pair. If the first succeeds, the second still claims that "old1" is the current password, and the server probably rejects it. The observer then receives success(true) followed by an error, although the password was in fact changed. Under the new lines the second call returns at once, one request is sent, and the observer sees a single success(true).

What I need is one piece of state that serves both purposes: the gate in changePassword and the signal for the screen. I make it a second observable, changePasswordInProgressMLD, beside the existing result field and in the same public style. A private boolean would be enough for the gate, but the screen would still know nothing, and two separate records of the same fact could drift apart. Another option is to publish a loading object on changePasswordResultMLD. I reject that because the existing observer has only ever been sent errors or success(true) there, and a third kind of value could take it down a branch it does not expect.

Every terminal path has to clear the state, or a single failure would lock the form. There are four: the ERROR status, the SUCCESS status, and the two onRequestFailed overloads. I route all of them through one small private method that takes the finished GenResponseObject, so that clearing and publishing cannot be separated. LOADING is not an ending, so it leaves the state alone. That rests on LOADING being followed by a terminal callback, and on the provider always answering eventually; both are probably so, but they are worth checking in PasswordDataProvider, because a request that never ends would now block later ones for as long as this view model lives.

Threading decides the rest. At present the error paths use postValue while the success path uses setValue, which throws if the callback arrives off the main thread. A shared method has to pick one, and postValue is the one that works from anywhere. The visible cost is that a success is delivered on a later turn of the main loop rather than inside the callback. Its content is unchanged, and the errors already travel this way.

The order of the two posts matters as well. I post false to the progress field first and the outcome second, so an observer that reacts to an error by calling changePassword again is accepted rather than silently ignored. The price is a tiny window in which the gate is open and the outcome is still queued. That seems better than dropping a legitimate retry, which works today.

I raise the state just after the provider call rather than before it. That looks backwards, but because endings are only ever posted, the matching false cannot be applied until changePassword has returned to the main loop, even if the provider answers synchronously or from another thread. The benefit is that an exception from getUser() or from the provider leaves the state untouched instead of stuck at true. It does mean changePassword has to run on the main thread, since it now calls setValue itself. The activity reads its input fields in that very call, so it is almost certainly there already, and I state the requirement in the method's comment.

Before the first request the progress field holds no value, so the gate compares with Boolean.TRUE and treats a missing value as idle. As a second example, take onRequestFailed("timeout", 0). Both now and afterwards the observer receives an error wrapping a Result built from "timeout". Afterwards the progress field also goes from true to false, and a new submission is sent normally. If the activity is recreated while a request is open, its new observer immediately receives the current true, so the screen can restore its waiting state.

Tests should use a provider whose callback is held back. They should pin down that two calls in a row reach it once, that LOADING keeps the progress value at true, and that each of the four endings brings it to false and lets the next call through. One more should deliver SUCCESS from a background thread and expect success(true) to arrive. Adding an observer for the progress field in the activity is a separate step; until then, repeated taps are simply ignored.

@@ -2,7 +2,8 @@
  * Sends a password change for the stored user's C_CODE through PasswordDataProvider and turns the
  * callback into a GenResponseObject<Boolean> on changePasswordResultMLD. An ERROR response keeps
  * the server's Result, and each request failure is wrapped as an error. SUCCESS publishes true,
- * and LOADING publishes nothing.
+ * and LOADING publishes no result. Only one change runs at a time: changePasswordInProgressMLD
+ * tells whether one is running, and further calls are ignored until its outcome is in.
  */
 package css.ultimate.com.css.ui.changepassword.viewmodel;
 
@@ -27,6 +28,12 @@
      * in it here.
      */
     public MutableLiveData<GenResponseObject<Boolean>> changePasswordResultMLD = new MutableLiveData<>();
+    /**
+     * Tells whether a password change is running: true once a request has been handed to the
+     * provider, false when its outcome is in. It holds no value before the first request. Public
+     * so the activity can observe it; only this class should write to it.
+     */
+    public final MutableLiveData<Boolean> changePasswordInProgressMLD = new MutableLiveData<>();
     private PasswordDataProvider passwordDataProvider;
 
     public ChangePasswordViewModel(@NonNull Application application) {
@@ -38,7 +45,17 @@
         setBaseDataProvider(passwordDataProvider);
     }
 
+    /**
+     * Starts a password change, or does nothing while an earlier one is still running. Has to be
+     * called on the main thread.
+     */
     public void changePassword(String oldPass, String newPass){
+
+        // A repeated request would carry an old password that the first one may already have
+        // replaced, and so could report an error after a success.
+        if (Boolean.TRUE.equals(changePasswordInProgressMLD.getValue())) {
+            return;
+        }
 
         // The customer code comes from getUser() in the base view model, not from the screen, so
         // the user must be available when this is called.
@@ -48,21 +65,17 @@
                 switch (data.status){
                     case ERROR:
 
-                        // postValue may be called from any thread and hands the value to the main
-                        // thread later.
-                        changePasswordResultMLD.postValue(GenResponseObject.error(data.getResult(),null));
+                        publishChangeOutcome(GenResponseObject.error(data.getResult(),null));
 
                         break;
 
                     case LOADING:
 
+                        // Not an outcome: the change stays in progress.
                         break;
 
                     case SUCCESS:
-                        // setValue has to be called on the main thread, so this success path needs
-                        // the callback to arrive on it, unlike the error paths, which use
-                        // postValue.
-                        changePasswordResultMLD.setValue(GenResponseObject.success(true));
+                        publishChangeOutcome(GenResponseObject.success(true));
                         break;
                 }
             }
@@ -71,17 +84,30 @@
             public void onRequestFailed(String s, int i) {
                 // Only the message string is kept, wrapped in a new Result; the int argument is
                 // dropped.
-                changePasswordResultMLD.postValue(GenResponseObject.error(new Result(s),null));
+                publishChangeOutcome(GenResponseObject.error(new Result(s),null));
             }
 
             @Override
             public void onRequestFailed(YsResult ysResult) {
                 // The library's YsResult is given to error unchanged as the result the activity
                 // reads its message from.
-                changePasswordResultMLD.postValue(GenResponseObject.error(ysResult,null));
+                publishChangeOutcome(GenResponseObject.error(ysResult,null));
             }
         });
 
+        // Outcomes are only ever posted, so the false that ends this request is applied after
+        // this true even if the provider has already answered. Setting it after the call also
+        // leaves it untouched when the call throws.
+        changePasswordInProgressMLD.setValue(true);
+    }
 
+    /**
+     * Ends the running change and publishes its outcome. postValue may be called from any thread
+     * and hands the value to the main thread later, so the callback may arrive on any thread.
+     */
+    private void publishChangeOutcome(GenResponseObject<Boolean> outcome) {
+        // Cleared first, so that an observer of the outcome can start a new change right away.
+        changePasswordInProgressMLD.postValue(false);
+        changePasswordResultMLD.postValue(outcome);
     }
 }
